The traffic trace stages never start over when the date changes. The stage flags are loaded once, from that day's stored marks, when traces start. Once the collect stage, P1 or P0 has fired, it stays fired for the life of the process, even though thresholds and marks are kept per day. After P0 the manager stops listening to snapshots altogether. A process that is started on a day where P0 is already marked never watches traffic again. A long-running app should get a fresh set of traces and fresh stage checks on each new day. The previous day's traces should be closed and its marks cleaned up.

Today startTraces reads TimeUtil.currentDate() once, loads p0Alarmed and p1Alarmed from the CIP storage instance for that date, builds the trace map, enables the summary trace and registers the manager. From then on checkThresholds compares every snapshot's rxBytes plus txBytes against the three thresholds and flips collected, p1Alarmed and p0Alarmed as they are crossed. Nothing ever looks at the date again. The marks are written under a key made of the prefix plus the date, and reportTraces stamps the date on every upload, so the design is clearly per day. The in-memory flags, though, only ever describe the day the process started.

Several dead ends follow. If the process crosses midnight after P1 fired, P1 can never fire again. If P0 fired, the P0 block has removed every trace, unregistered the manager from TrafficTraceRegistry and stopped the tick, so no snapshot reaches the class for the rest of the process. Worst of all, if startTraces runs on a day whose P0 mark is set, it returns before registering anything and enabled stays false forever. The comment there says as much. An app that stays alive for days is then blind to traffic from the second day on.

The snapshot is the only event that reliably keeps arriving, so I want the date check there. In onTrafficSnapshot, after the enabled guard, I compare TimeUtil.currentDate() with a new static traceDate that records which date the flags describe. If they differ, the manager rolls over to the new date before checkThresholds runs. That order matters: a snapshot that lands just after midnight is judged against the new day's flags and reported under the new date, not the old one. The snapshot counters are probably per-day totals from the sampler, which is what makes comparing them with per-day thresholds meaningful at all.

For the rollover to be reachable, the manager has to keep receiving snapshots in the two cases where it now goes deaf. So startTraces registers the manager and sets enabled even when P0 is already marked. It only skips creating traces in that case. The P0 block in checkThresholds no longer unregisters the manager from TrafficTraceRegistry. It still reports, ends and removes every trace, unregisters from AppStateHelper and stops checkTask.

Because the manager now stays registered after P0, checkThresholds must not keep acting on later snapshots of the same day. Today that cannot happen since no snapshot arrives. The P0 check itself is guarded by !p0Alarmed, but the collect check is not tied to P0. With a collect threshold above the P0 threshold, or a negative one, collected could still be false after P0. A later snapshot would then mark Collect, try to enable an empty map and restart the scheduler. An early return at the top of checkThresholds when p0Alarmed is true covers this. Within a single call P0 is already the last check, so the early return does not change the behaviour of the call in which P0 fires. It also makes the "P0 already marked at startup" case inert until the date changes, which matches what the skipped return used to achieve.

The rollover itself goes in a synchronized method that re-checks the date under the lock, so two snapshot threads cannot both tear down and rebuild the traces. First it shuts down the previous day's machinery. If collected is true and p0Alarmed is false, the tick is still scheduled and the manager is registered with AppStateHelper, so both are stopped and unregistered. After P0 they were already stopped, and before collect they were never started, so doing nothing is right in those states. Then stopAllTraces(oldDate) ends, unregisters and removes whatever traces remain. After P0 the map is already empty, so no trace gets onTraceEnd twice. Then the old day's mark storage is cleared.

Clearing uses the same StorageUtils.clearStorage call that finishTraces already makes. I pull those lines into a small private helper and have finishTraces call it, rather than calling finishTraces from the rollover. finishTraces only calls onTraceEnd and leaves the traces in the map and in the registry, so building on it would mean ending traces that stopAllTraces then ends again. finishTraces keeps its package-private signature and does exactly what it did before.

Next the flags are reset for the new date. collected goes back to false. p0Alarmed and p1Alarmed are reloaded from the new date's marks, because a restart earlier on that same day may already have fired them. traceDate is updated. Unless P0 is marked for the new date, a fresh set of traces is created.

Trace creation moves out of startTraces into a private method so startup and rollover share it. That includes the puts, registering every trace in the map, and enabling the summary trace. This brings one wrinkle. summaryTrace is a final field built once, and after P0 or a rollover it has been disabled and sent onTraceEnd. Putting the same object back for a new day means reusing a trace whose end callback has already run, and none of the other traces are reused that way. So the field becomes a volatile, non-final field assigned a new SummaryTrace each time traces are created. It is private, so nothing outside depends on it being final. Its comment is rewritten to say why it stays a field and why it is renewed.

I considered a simpler alternative: reset the flags on the first snapshot of a day but keep the traces as they are. It would leave the old day's data inside the traces, so the next day's report would mix two days, and after P0 there would be no traces to report at all. Another option is a separate timer that fires at midnight. It would add scheduling state and could race with snapshots, while the snapshot path already runs exactly when a decision is needed.

An example with thresholds 100, 200 and 300. On day one a snapshot totalling 350 fires collect, P1 and P0 in that order, both before and after the change. With the present lines, a snapshot at 00:05 on day two totalling 50, and one later at 150, never reach the class, because the manager unregistered itself. With the new lines, the 50 snapshot sees traceDate is day one and rolls over. The empty map stays empty, day one's marks are cleared, and day two's storage has no P0 or P1 mark, so a new set of traces is created with only the summary trace enabled. 50 is below every threshold, so nothing fires. The 150 snapshot then crosses collect: it marks Collect for day two, enables all traces and starts the tick again.

A second example: the process starts on a day where P0 is already marked. Before, enabled stays false and the process ignores traffic until it dies. After, the manager registers with no traces, and every same-day snapshot returns at the top of checkThresholds. The first snapshot of the next day builds traces and checks normally.

The comments need mending in three spots. The class header gains a sentence about the date change. The startTraces comment no longer claims nothing is registered. The P0 comment no longer says later snapshots stop reaching the class. Callers see no signature change: startTraces, addTrace, setTraceEnabled, markTraceType, finishTraces and the listener methods keep their shapes.

A test should pin down four things. First, that a snapshot on a new date after P0 creates and registers a new set of traces with the summary trace enabled. Second, that a same-day snapshot after P0 neither marks Collect nor starts the scheduler. Third, that a rollover after only collect and P1 stops checkTask and unregisters from AppStateHelper exactly once. Fourth, that flags for the new date come from that date's marks, so a P1 mark already present on the new date keeps P1 from firing again.

@@ -6,7 +6,9 @@
  * snapshot then runs checkThresholds. Passing the collect threshold enables every trace and starts
  * a periodic tick; passing P1 or P0 ticks and reports all traces through Babel, and P0 also ends
  * and removes every trace. Stage flags are shared static state, and the stored marks keep P0 and
- * P1 from firing again after a restart on the same day.
+ * P1 from firing again after a restart on the same day. The first snapshot on a new date ends the
+ * previous day's traces, clears its marks, reloads the flags for the new date and, unless P0 is
+ * already marked for it, starts a fresh set of traces.
  */
 package com.meituan.metrics.traffic;
 
@@ -81,14 +83,21 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * The date the stage flags currently describe. A snapshot that arrives on a later date rolls
+     * the manager over to that date before the thresholds are checked.
+     */
+    private static volatile String traceDate = null;
+
     private static final ThrottledLogger logger =
             new ThrottledLogger(TAG, 1, 300 * 1000);
 
     /**
-     * Kept as a field because it is the one trace that startTraces enables right away; the others
-     * are enabled by setAllTracesEnabled when the collect threshold is crossed.
-     */
-    private final SummaryTrace summaryTrace = new SummaryTrace();
+     * Kept as a field because it is the one trace that is enabled as soon as traces are created;
+     * the others are enabled by setAllTracesEnabled when the collect threshold is crossed. A new
+     * instance is made each time traces are created, since an ended trace is not reused.
+     */
+    private volatile SummaryTrace summaryTrace;
 
     private TrafficTraceManager() {
     }
@@ -99,13 +108,28 @@
 
     public void startTraces() {
         String date = TimeUtil.currentDate();
+        traceDate = date;
         p0Alarmed = isTraceTypeMarked("P0", date);
         p1Alarmed = isTraceTypeMarked("P1", date);
-        // If P0 already fired today, no traces are created and nothing is registered, so enabled
-        // stays false and snapshots are ignored for the rest of the process.
-        if (p0Alarmed) {
-            return;
-        }
+        // If P0 already fired today, no traces are created, but the manager still registers so
+        // that the first snapshot of a later date can start a fresh set of traces.
+        if (!p0Alarmed) {
+            createTraces();
+        }
+
+        enabled = true;
+        // The manager is itself a SnapshotListener, so registering it here is what routes
+        // snapshots to onTrafficSnapshot.
+        TrafficTraceRegistry.getInstance().register(this);
+        MetricXConfigManager.getInstance().register(this);
+    }
+
+    /**
+     * Creates and registers a new set of traces, and enables the summary trace right away.
+     */
+    private void createTraces() {
+        SummaryTrace summary = new SummaryTrace();
+        summaryTrace = summary;
         traces.put("sysSummary", new SysSummaryTrace());
         traces.put("pageDetail", new PageTrafficTrace());
         traces.put("URIDetail", new UriDetailTrace());
@@ -116,18 +140,12 @@
         traces.put("pikeSummary", new PikeSummaryTrace());
         traces.put("cronetSummary", new CronetSummaryTrace());
         traces.put("downloadManager", new DownloadManagerTrace());
-        traces.put(summaryTrace.getName(), summaryTrace);
+        traces.put(summary.getName(), summary);
         for (TrafficTraceBase trace : traces.values()) {
             TrafficTraceRegistry.getInstance().register(trace);
         }
 
-        summaryTrace.setEnabled(true);
-
-        enabled = true;
-        // The manager is itself a SnapshotListener, so registering it here is what routes
-        // snapshots to onTrafficSnapshot.
-        TrafficTraceRegistry.getInstance().register(this);
-        MetricXConfigManager.getInstance().register(this);
+        summary.setEnabled(true);
     }
 
     /**
@@ -175,6 +193,10 @@
      * order.
      */
     private void checkThresholds(long downStream, long upStream) {
+        // Once P0 has fired for the current date, nothing more is checked until the date changes.
+        if (p0Alarmed) {
+            return;
+        }
         long total = downStream + upStream;
         if (total > collectThreshold && collectThreshold >= 0 && !collected) {
             markTraceType("Collect", TimeUtil.currentDate());
@@ -190,14 +212,13 @@
             tickTraces();
             reportTraces("P1", TimeUtil.currentDate(), downStream, upStream);
         }
-        // P0 is terminal: after reporting, it removes all traces, unregisters the manager and
-        // stops the tick, so later snapshots no longer reach this class through the registry.
+        // P0 ends the day: after reporting, it removes all traces and stops the tick. The manager
+        // stays registered for snapshots so that the next date can start a fresh set of traces.
         if (total > p0AlarmThreshold && p0AlarmThreshold >= 0 && !p0Alarmed) {
             p0Alarmed = true;
             tickTraces();
             reportTraces("P0", TimeUtil.currentDate(), downStream, upStream);
             stopAllTraces(TimeUtil.currentDate());
-            TrafficTraceRegistry.getInstance().unregister(this);
             AppStateHelper.getInstance().unregister(this);
             TrafficScheduler.scheduler.stop(checkTask);
         }
@@ -305,16 +326,54 @@
         for (TrafficTraceBase trace : traces.values()) {
             trace.onTraceEnd(date);
         }
+        clearMarks(date);
+    }
+
+    private void clearMarks(String date) {
         Context context = MetricsManager.getInstance().getContext();
         String key = CONFIG_PREFIX + date;
         StorageUtils.clearStorage(CIPStorageCenter.instance(context, key, 1),
                 context, key);
     }
 
+    /**
+     * Moves the manager to a new date: the previous day's tick is stopped, its traces are ended
+     * and removed, its marks are cleared, and the stage flags are reloaded from the new date's
+     * marks. Traces are created again unless P0 is already marked for the new date.
+     */
+    private synchronized void rollOverDay(String newDate) {
+        String oldDate = traceDate;
+        if (newDate.equals(oldDate)) {
+            return;
+        }
+        // The tick and the background listener are only active between collect and P0.
+        if (collected && !p0Alarmed) {
+            TrafficScheduler.scheduler.stop(checkTask);
+            AppStateHelper.getInstance().unregister(this);
+        }
+        if (oldDate != null) {
+            stopAllTraces(oldDate);
+            clearMarks(oldDate);
+        }
+        collected = false;
+        p0Alarmed = isTraceTypeMarked("P0", newDate);
+        p1Alarmed = isTraceTypeMarked("P1", newDate);
+        traceDate = newDate;
+        if (!p0Alarmed) {
+            createTraces();
+        }
+    }
+
     @Override
     public void onTrafficSnapshot(TrafficStats snapshot) {
         if (!enabled) {
             return;
+        }
+        // A snapshot on a new date first starts that date over, so it is checked against the new
+        // date's flags and reported under the new date.
+        String today = TimeUtil.currentDate();
+        if (!today.equals(traceDate)) {
+            rollOverDay(today);
         }
         // Received bytes count as downstream and sent bytes as upstream; their sum is compared
         // with the thresholds.
